Calling show on the interstitial when no ad has finished loading fails at once with code 1, even if a load is about to land. During a long retry backoff of up to a minute the game cannot get an ad at all. A second call while an ad is on screen also takes over the stored ids. The first caller then never hears the close, and the second hears both "not ready" and "OK". A show request should wait a few seconds for an ad, bring a pending retry forward, and give every caller exactly one answer.

Today show() overwrites scriptId and callbackId and then checks isReady(). If an ad is ready it calls showAd(). Otherwise it sends code 1 with "not ready" at once and does nothing else. The comment in the else branch says outright that nothing is reloaded there. Reloading only happens in onAdHidden and onAdDisplayFailed, or through the backoff in onAdLoadFailed. That backoff posts an anonymous Runnable through a fresh Handler. Its delay is 2 raised to retryCount seconds, capped at 64.

That gives two concrete gaps. First, isReady() is false both while a load is in flight and while a retry is sleeping. A caller that arrives a moment too early is turned away, even when the ad would be ready a second later. Second, once several loads have failed in a row, an ad request waits out a retry up to 64 seconds away, because show() cannot reach the anonymous Runnable to bring it forward.

The third problem comes from the overwrite. Say show(3, 7) displays an ad and show(4, 9) arrives before it closes. isReady() is false because the ad has been consumed, so caller 9 gets callback(9, 4, 1, "not ready"). scriptId and callbackId are now 4 and 9, though. When the ad closes, onAdHidden sends callback(9, 4, 0, "OK"). Caller 9 gets two answers and caller 7 none. The field comment describes this as "callbacks go to the most recent caller", but it is really a misrouting.

My plan is to keep a single pending request. When show() finds no ready ad, it records the ids, sets a waitingToShow flag and posts a timeout Runnable for maxShowWaitMillis, five seconds. If onAdLoaded fires while the flag is set, it cancels the timeout and calls showAd(). If the timeout fires first, it clears the flag and sends the same code 1 and "not ready" as before. Callers see no new codes or texts, only a delay of up to five seconds before the failure. Example: show(3, 7) with a load landing 1.5 s later. Today that gives an immediate callback(7, 3, 1, "not ready"). With the change the ad appears at 1.5 s, and closing it gives callback(7, 3, 0, "OK").

To bring the backoff forward, the retry needs a name. I turn it into a retryLoad field and add a retryPending flag. onAdLoadFailed sets the flag before posting. retryLoad clears it before calling loadAd(). When show() starts waiting and a retry is pending, it removes retryLoad and loads straight away. While a retry sleeps no load is in flight, so this never starts a second concurrent load. If the early load fails too, onAdLoadFailed doubles the delay as usual and schedules the next retry. The waiting caller is then answered by the timeout.

For the misrouting I add an adShowing flag. It is set wherever showAd() is called and cleared in onAdHidden and onAdDisplayFailed. A show() that arrives while it is set gets code 1 straight away and returns without touching the stored ids. In the example above, caller 9 still gets callback(9, 4, 1, "not ready") at once, but the close now goes to caller 7 as callback(7, 3, 0, "OK"). Without this flag the new waiting logic would make things worse. Caller 9 would wait, the close would be reported to it, and onAdLoaded would then show a second ad to the same ids.

One case is left: a second show() while the first is still waiting. I considered queuing every request, but one ad is shown at a time and the class keeps one pair of ids. So a newer request replaces the waiting one. The earlier caller gets code 1 immediately and its timeout is removed. Each caller still gets exactly one answer, and the "most recent caller wins" idea survives where it makes sense.

I considered polling isReady() on a timer instead of reacting to onAdLoaded, but the listener already tells me when a load lands, so polling would only add latency. I also considered another no-argument Handler in show(). That would tie the timers to whatever thread show() runs on. One Handler on the main looper, where MAX delivers its callbacks, keeps the timeout, the retry and the listener methods on one thread. The old comment on the retry Handler said it used the callback thread's looper. That was probably the main thread already, so the retry behaves the same, and I rewrite that comment. I assume show() is probably reached on the UI thread, since it already calls showAd() directly. The flags get no extra synchronisation on that assumption, and that still has to be checked on the calling side.

The class header and the field comment on scriptId and callbackId become false and need rewriting. They should say that show() waits for a load and that an ad on screen keeps its caller's ids. The public surface stays as it is: the constructor and show(int, int). That matters because the existing code builds the object once and calls interstitial.show(scriptId, callbackId) in the same way.

Tests should pin down several cases. An immediate showAd() when an ad is ready. A deferred showAd() when onAdLoaded arrives within the wait. Exactly one code 1 when it does not. An immediate load when show() lands during a pending retry, with no extra load when the retry would have fired. A code 1 for the replaced waiting caller. And a close reported to the first caller after a second show() during display.

@@ -1,13 +1,16 @@
 /*
  * Wraps an AppLovin MAX interstitial that starts loading when it is constructed and reloads after
  * each close or display failure, so an ad is normally ready ahead of time. show() stores the
- * script and callback ids. Each outcome goes through AppLovin.playInterstitialAdCallback with code
- * 0 on close, 1 when not ready, or the MAX error code. Failed loads are retried with doubling
- * delays.
+ * script and callback ids. If no ad is ready it waits up to maxShowWaitMillis for one, cutting a
+ * pending retry backoff short, and shows it as soon as it loads. Each request gets exactly one
+ * outcome through AppLovin.playInterstitialAdCallback: code 0 on close, 1 when no ad became ready
+ * in time or one is already on screen, or the MAX error code. Failed loads are retried with
+ * doubling delays.
  */
 package org.renrorex.lib.ads2;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -24,12 +27,41 @@
 public class InterstitialAd2 implements MaxAdListener {
     private static String logTag = "qggame-sunday.applovin.InterstitialAd";
     private MaxInterstitialAd interstitialAd;
+    /** How long show() waits for a load to finish before answering with code 1. */
+    private static final long maxShowWaitMillis = TimeUnit.SECONDS.toMillis(5);
     /**
-     * These ids come from the latest show() call; a later call overwrites them, so callbacks go to
-     * the most recent caller.
+     * These ids belong to the request being served: the one waiting for a load or the one whose ad
+     * is on screen. A show() that arrives while an ad is on screen is answered at once and leaves
+     * them alone, so the close still goes to the caller that opened the ad.
      */
     private int scriptId;
     private int callbackId;
+    /** All timers run on the main looper, where MAX delivers its callbacks. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean waitingToShow;
+    private boolean adShowing;
+    private boolean retryPending;
+
+    private final Runnable retryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryPending = false;
+            interstitialAd.loadAd();
+        }
+    };
+
+    private final Runnable showTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!waitingToShow) return;
+            waitingToShow = false;
+            AppLovin.playInterstitialAdCallback(callbackId, scriptId, 1, "not ready");
+        }
+    };
 
     public InterstitialAd2(CocosActivity activity) {
         String adUnitId = activity.getResources().getString(AdUnitResIds.interstitialAdUnitId);
@@ -40,26 +72,47 @@
 
 
     public void show(int scriptId, int callbackId) {
+        if (adShowing) {
+            // The ad on screen belongs to an earlier caller; keep its ids so its close reaches it.
+            AppLovin.playInterstitialAdCallback(callbackId, scriptId, 1, "not ready");
+            return;
+        }
+        if (waitingToShow) {
+            // A newer request replaces the one still waiting; the earlier caller is answered now.
+            handler.removeCallbacks(showTimeout);
+            waitingToShow = false;
+            AppLovin.playInterstitialAdCallback(this.callbackId, this.scriptId, 1, "not ready");
+        }
         this.scriptId = scriptId;
         this.callbackId = callbackId;
         if(interstitialAd.isReady()) {
+            adShowing = true;
             interstitialAd.showAd();
         }
         else{
-            // No ad is shown, so the caller gets code 1 at once and nothing is reloaded here.
-            AppLovin.playInterstitialAdCallback(this.callbackId, this.scriptId, 1, "not ready");
+            // Wait for a load instead of failing at once; showTimeout answers code 1 if none comes.
+            waitingToShow = true;
+            handler.postDelayed(showTimeout, maxShowWaitMillis);
+            if (retryPending) {
+                // No load is in flight during a backoff, so start one now rather than at its end.
+                handler.removeCallbacks(retryLoad);
+                retryPending = false;
+                interstitialAd.loadAd();
+            }
         }
     }
 
 
     @Override public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
     {
+        adShowing = false;
         interstitialAd.loadAd();
         AppLovin.playInterstitialAdCallback(callbackId, scriptId, error.getCode(), error.getMessage());
     }
 
     @Override public void onAdHidden(final MaxAd ad)
     {
+        adShowing = false;
         interstitialAd.loadAd();
         AppLovin.playInterstitialAdCallback(callbackId, scriptId, 0, "OK");
     }
@@ -75,21 +128,22 @@
         // failure waits 2 s, the second 4 s, and the sixth and later 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryCount ) ) );
 
-        // The no-argument Handler posts to the looper of the thread that runs this callback.
-        new Handler().postDelayed( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                interstitialAd.loadAd();
-            }
-        }, delayMillis );
+        // The retry runs on the main looper; show() may start it early while a caller is waiting.
+        retryPending = true;
+        handler.postDelayed( retryLoad, delayMillis );
     }
 
     private int retryCount;
     @Override public void onAdLoaded(final MaxAd ad) {
         // A successful load resets the backoff, so the next failure starts again at 2 s.
         retryCount = 0;
+        if (waitingToShow) {
+            // The caller is still within its wait, so show the fresh ad right away.
+            handler.removeCallbacks(showTimeout);
+            waitingToShow = false;
+            adShowing = true;
+            interstitialAd.showAd();
+        }
     }
 
     @Override public void onAdDisplayed(final MaxAd ad) {}
